The detection label on the EMF screen is chosen from fixed strength bands applied to the raw field, and that raw field includes the Earth's own. Where the natural background is already about 62 µT, the screen reports a nearby device when there is none. Where the background is low, a real change can pass unnoticed.

Let the user tap the dial to measure the local background and have the label judged by the change from it. An unsteady or implausibly strong measurement should be refused, the user should be able to return to the default, and rotation must keep the calibration. Uncalibrated behaviour, the µT figure, the axis values and the dial reading stay as they are.

The label in onSensorChanged comes from one number, the magnitude of the three axes, compared with 60, 80, 120 and 150. That number is the whole field at the phone, not the part a nearby object contributes. The Earth supplies roughly 25 to 65 µT of it depending on location, so the first threshold sits inside the range that nature covers unaided.

This makes the label wrong in two directions. An event with x=0, y=0, z=62 has magnitude 62, fails the test for below 60, and gets "Computer/TV/Mobile Detected" even in an empty field. In a place where the background is 40, an object that lifts the reading to 58 adds 18 µT, and the label still says "No Potential Camera Detected".

Moving the thresholds does not help, because no fixed set suits both places. The missing input is the local background, and only the device can measure it. So I want a short calibration that the user starts, after which the label depends on how far the reading has moved from what was measured.

I keep the existing bands and their texts. Once a background is known, I compute the absolute difference between the reading and the background and add it to a reference level of 45 µT, then judge that sum by the same thresholds. The reference stands for an ordinary background in the middle of the natural range, so the first band ends at a change of 15 µT. A second table of bands for differences would be an alternative, but two tables can drift apart and the wording would have to be duplicated.

With a background of 62, the event z=62 gives 45 plus 0, which is 45, and the label becomes "No Potential Camera Detected". An event with z=90 gives 45 plus 28, which is 73, so the label is "Computer/TV/Mobile Detected"; under the present lines 90 lands in the 80 to 120 band and reads "Potential Camera / Small Speaker Detected". With a background of 40, a reading of 58 becomes 63 and is now noticed.

The difference has to be absolute. A magnet can oppose the Earth's field and lower the magnitude: with a background of 50, a drop to 20 is a change of 30 and gives 75, which deserves a label above the lowest one. I work on the magnitude and not on each axis because turning the phone redistributes the same field among x, y and z, so a per-axis background would be wrong after the first turn of the wrist.

Without a calibration nothing may shift. When no background is stored, the value passes through untouched to the same comparisons in the same order, so x=30, y=40, z=0 still gives 50 and the lowest label. A NaN magnitude fails every comparison and still reaches the last label. The µT figure is set before the label is chosen and keeps showing the measured field, as do the axis values and the dial, because those are measurements and the label is the interpretation.

A single sample is too noisy to serve as a background, so I average twenty. At the normal sensor rate that is probably a few seconds, and the label shows progress meanwhile so that the screen does not offer a verdict during the measurement. The twentieth event finishes the calibration, and its own label is already judged the new way.

Two results have to be refused. If the lowest and highest samples differ by more than 10 µT, the phone was moving or something passed by, and the average describes nothing. If the average is above 100 µT, the phone is almost certainly beside a magnet or a speaker; accepting that would hide the object and flag its absence. In both cases any earlier background stays in force and a short message says what to do.

The trigger is a tap on the dial, which opens a small dialog explaining what to do before measurement starts. I can do that in the activity without a new view in the layout. The cost is that nothing on screen announces the tap, and a hint in the layout would be a sensible follow-up. The dialog offers a reset only when a background exists, and taps are ignored while samples are being gathered, so a reset cannot race with a measurement. A device with no magnetic sensor would never deliver a sample and would sit on the progress text, so starting checks for the sensor and says so instead.

Lifecycle needs care in three spots. onPause unregisters the listener, so a measurement cut off there is abandoned; joining samples from before and after a pause could mix two places. An accepted background goes into the saved instance state and is restored in onCreate, because rotation otherwise discards it. An open dialog is dismissed in onDestroy so that its window does not outlive the activity. I do not write the background to permanent storage, since it belongs to a location and would mislead the next time the screen is opened elsewhere.

Callers are unaffected. MainActivity starts this activity with a plain intent, and the existing test calls onBackPressed; neither touches the new state. The fields and helpers are private, and decimalFormat stays a public field in the companion object. Its comment currently sits on the companion object as a whole, which stops being accurate once constants live there too, so it moves onto the field itself. The comment on onSensorChanged also has to say that its example holds without a calibration.

Tests should first pin the uncalibrated labels at 59.9, 60, 80, 120 and 150, to show that the move into a helper keeps each boundary. Next, twenty events of z=62 after choosing to calibrate should leave the lowest label showing, and a following z=90 should give "Computer/TV/Mobile Detected". A background of 50 followed by 20 covers the falling case.

The refusals deserve their own cases: samples alternating between 40 and 55 spread by 15 and must leave the label judged as before, and twenty samples of 130 must be rejected for strength. I would also check that pausing after ten samples drops them, that recreating the activity keeps an accepted background, and that a reset brings 62 back to "Computer/TV/Mobile Detected". Whether twenty samples and the 10 µT limit feel right in the hand still has to be tried on real devices; they are single constants, so adjusting them is cheap.

@@ -1,6 +1,7 @@
 /*
  * Reads the device magnetometer and shows the field strength in microtesla, the rounded value on
- * each axis, a dial position and a text label picked from strength bands. A native ad may also
+ * each axis, a dial position and a text label picked from strength bands. Tapping the dial measures
+ * the local background field, and the label is then judged by the change from it. A native ad may also
  * appear in a slot, but only when remote data enables it and the user is not premium. onCreate
  * checks that the layout's required views exist, builds the binding, and caches the text views and
  * the shared number format. onResume registers for sensor events and shows or loads the ad;
@@ -26,7 +27,9 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +57,7 @@
 import java.util.ArrayList
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import app.listeners.ActivityFinisher
@@ -82,6 +86,18 @@
     private var valueYView: TextView? = null
     private var valueZView: TextView? = null
     private var radiationText: TextView? = null
+
+    /**
+     * Background magnitude in microtesla accepted by the last calibration. While it is null the
+     * label is judged by the raw magnitude.
+     */
+    private var backgroundField: Double? = null
+    /**
+     * True from the start of a calibration until enough samples were taken or the activity pauses.
+     */
+    private var calibrating = false
+    private val calibrationSamples = ArrayList<Double>()
+    private var calibrationDialog: Dialog? = null
 
     /**
      * Holds the loaded ad so later resumes can show it again; it is destroyed in onDestroy.
@@ -209,6 +225,18 @@
         valueYView = findViewById(R.id.valueY)
         valueZView = findViewById(R.id.valueZ)
 
+        // A recreated activity, for example after a rotation, keeps the calibrated background.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_FIELD)) {
+            backgroundField = savedInstanceState.getDouble(STATE_BACKGROUND_FIELD)
+        }
+
+        findViewById<View>(R.id.speedView).setOnClickListener {
+            // A tap during a running calibration is ignored.
+            if (!calibrating) {
+                showCalibrationDialog()
+            }
+        }
+
 
         val symbols = DecimalFormatSymbols(Locale.US)
         symbols.decimalSeparator = '.'
@@ -240,10 +268,23 @@
         super.onPause()
         // sensorManager is set in onCreate, which always runs before the first onPause.
         sensorManager!!.unregisterListener(this)
+        // An interrupted calibration is dropped, because the phone may be elsewhere on resume.
+        calibrating = false
+        calibrationSamples.clear()
+    }
+
+    /**
+     * Only an accepted background is saved; a calibration in progress is not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backgroundField?.let { outState.putDouble(STATE_BACKGROUND_FIELD, it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window.
+        calibrationDialog?.dismiss()
         mediaPlayer?.release()
         nativeAd?.destroy()
     }
@@ -351,7 +392,8 @@
 
 /**
  * Only magnetic field events are handled. The magnitude of the three axes drives the text, the
- * label and the dial; for example, x=30, y=40, z=0 give 50.000 µT and the lowest band.
+ * label and the dial; for example, x=30, y=40, z=0 give 50.000 µT and, without a calibrated
+ * background, the lowest band. A calibrated background changes the label only.
  */
 override fun onSensorChanged(event: SensorEvent) {
     if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -361,18 +403,14 @@
         // The sum of squares is computed in Float, then widened to Double before the square root.
         val value = Math.sqrt((x * x + y * y + z * z).toDouble())
         valueView!!.text = decimalFormat!!.format(value) + " \u00b5T"
-        // The bands are below 60, 60 to under 80, 80 to under 120, 120 to under 150, and 150 or
-        // more. A NaN magnitude fails every comparison and falls to the last label.
-        if (value < 60) {
-            radiationText!!.text = "No Potential Camera Detected"
-        } else if (value >= 60 && value < 80) {
-            radiationText!!.text = "Computer/TV/Mobile Detected"
-        } else if (value >= 80 && value < 120) {
-            radiationText!!.text = "Potential Camera / Small Speaker Detected"
-        } else if (value >= 120 && value < 150) {
-            radiationText!!.text = "Camera Detected"
+        // The last sample ends the calibration, so that event already gets a normal label.
+        if (calibrating) {
+            addCalibrationSample(value)
+        }
+        if (calibrating) {
+            radiationText!!.text = calibrationLabel()
         } else {
-            radiationText!!.text = "High Radiation Detected"
+            radiationText!!.text = labelFor(judgedStrength(value))
         }
         // roundToInt rounds ties toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2;
         // it throws IllegalArgumentException on NaN.
@@ -394,6 +432,90 @@
 }
 
     /**
+     * Returns the strength that the label bands are applied to. With a calibrated background this
+     * is the reference level plus the change from the background; for example, a background of 62
+     * and a reading of 90 give 73. A drop counts like a rise, because a magnet can also weaken the
+     * field.
+     */
+    private fun judgedStrength(value: Double): Double {
+        val background = backgroundField ?: return value
+        return REFERENCE_BACKGROUND + abs(value - background)
+    }
+
+    /**
+     * The bands are below 60, 60 to under 80, 80 to under 120, 120 to under 150, and 150 or more.
+     * A NaN strength fails every comparison and falls to the last label.
+     */
+    private fun labelFor(strength: Double): String {
+        return when {
+            strength < 60 -> "No Potential Camera Detected"
+            strength >= 60 && strength < 80 -> "Computer/TV/Mobile Detected"
+            strength >= 80 && strength < 120 -> "Potential Camera / Small Speaker Detected"
+            strength >= 120 && strength < 150 -> "Camera Detected"
+            else -> "High Radiation Detected"
+        }
+    }
+
+    private fun calibrationLabel(): String {
+        return "Calibrating, keep still (" + calibrationSamples.size + "/" + CALIBRATION_SAMPLES + ")"
+    }
+
+    private fun showCalibrationDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Calibrate Background")
+            .setMessage(
+                "Hold the phone away from metal and electronics and keep it still " +
+                    "while the background field is measured."
+            )
+            .setPositiveButton("Calibrate") { _, _ -> startCalibration() }
+            .setNegativeButton("Cancel", null)
+        // Reset is offered only when there is a background to drop.
+        if (backgroundField != null) {
+            builder.setNeutralButton("Reset") { _, _ -> backgroundField = null }
+        }
+        calibrationDialog?.dismiss()
+        calibrationDialog = builder.show()
+    }
+
+    private fun startCalibration() {
+        // Without the sensor no sample would ever arrive and the calibration could not end.
+        if (sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+            Toast.makeText(this, "This device has no magnetic field sensor", Toast.LENGTH_SHORT).show()
+            return
+        }
+        calibrationSamples.clear()
+        calibrating = true
+        radiationText!!.text = calibrationLabel()
+    }
+
+    /**
+     * Collects one magnitude and, once enough are there, ends the calibration. A refused result
+     * leaves the previous background in place.
+     */
+    private fun addCalibrationSample(value: Double) {
+        calibrationSamples.add(value)
+        if (calibrationSamples.size < CALIBRATION_SAMPLES) {
+            return
+        }
+
+        val sorted = calibrationSamples.sorted()
+        val spread = sorted.last() - sorted.first()
+        val average = sorted.average()
+        calibrating = false
+        calibrationSamples.clear()
+
+        val message = if (spread > MAX_BACKGROUND_SPREAD) {
+            "The reading was not steady. Keep the phone still and try again"
+        } else if (average > MAX_BACKGROUND) {
+            "The field is too strong here. Move away from metal and electronics"
+        } else {
+            backgroundField = average
+            "Background set to " + decimalFormat!!.format(average) + " \u00b5T"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Accuracy changes are ignored; readings are shown whatever their reported accuracy.
      */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -402,11 +524,20 @@
 
     }
 
-/**
- * Shared by all instances and replaced by each onCreate. onSensorChanged can rely on it being
- * non-null because the listener is registered only after onCreate.
- */
 companion object {
+    private const val STATE_BACKGROUND_FIELD = "background_field"
+    private const val CALIBRATION_SAMPLES = 20
+
+    // All three are in microtesla. The reference is an ordinary natural background, so a change
+    // of 15 from the calibrated background leaves the lowest label band.
+    private const val REFERENCE_BACKGROUND = 45.0
+    private const val MAX_BACKGROUND = 100.0
+    private const val MAX_BACKGROUND_SPREAD = 10.0
+
+    /**
+     * Shared by all instances and replaced by each onCreate. onSensorChanged can rely on it being
+     * non-null because the listener is registered only after onCreate.
+     */
     @JvmField
     var decimalFormat: DecimalFormat? = null
 }
